Sticker overlays in the feed item view are fitted to the content image only once, by a step queued after the item is set. If the image has no width at that moment, the stickers shrink to nothing. If its width changes later, they keep the old scale and sit in the wrong places. A reused view also keeps the previous post's stickers until the queued step runs. Stickers should belong to the current post as soon as it is set, appear once the image has a width, and stay aligned whenever that width changes. Existing calls to setStickers must keep working.

What setData does about stickers today is queue a FeedItemUpdateRunnable on the UI thread and return. That runnable calls the static setStickers, which hands over to the private updateStickers. Everything about stickers happens in that one later call: deciding whether the container is shown, sizing and moving the slots, loading the images, and computing the scale from the displayed image width to the picture width.

The scale is the weak point. It is contentImage.getWidth() divided by item.getStatus(), read once. The comment above the method already admits that before layout the width is 0 and the stickers shrink to nothing. Posting makes it likely that layout has happened, but nothing in that method ties the scale to layout. Once the scale is set, nothing there revisits it either, so a later width change leaves the overlay at its old size.

Take a picture width of 2160 and a sticker at x=400 with w=100. If the queued call finds an image width of 0, the scale is 0 and the sticker is invisible, with no second attempt. If it finds 1080, the scale is 0.5 and the sticker centre lands at 200px. If the image is then laid out at 1620 without a fresh setData, the scale stays 0.5 and the centre stays at 200px, although the matching point in the picture is now at 300px.

The second problem is the gap between setData and the queued call. A reused view already shows the new title, image and user, but its sticker container still holds the previous item's stickers, because only updateStickers hides or refills them. FeedListAdapter calls setData on the view in its holder, so reuse is probably the normal case. The tags on the slots are stale in that gap too, and those tags are what a sticker tap reads.

Both problems have the same cause: binding the stickers and fitting them to the image are one step, and that step has to wait for layout. I want to separate them. Binding depends only on the item, so it can run directly in setData. Fitting depends on the image width, so it should run at bind time and again whenever that width changes.

The tool for the second half is View.OnLayoutChangeListener on contentImage. I considered keeping the runnable and posting it again while the width is 0, but that only covers the first layout and does nothing for a later resize. Overriding onSizeChanged on the outer view is also tempting, but the outer width is not the number the scale uses. The ratio code can fix the image by width or by height, so the image's own layout is the reliable signal.

I put this in a private inner class, StickerOverlay, holding the container, the slots and the bound picture width. The pieces now sit in two fields, a block of initViews and a long method, and a layout callback would make a fourth. An inner class can still reach contentImage and the outer click listener, so sticker taps keep going to the same onClick with the same id tag. It has to be created after contentImage is found, and the place in initViews where the slots are collected satisfies that.

Changing layout from inside a layout callback is a known trap, so the callback must do very little. It only touches the container's scale and switches between INVISIBLE and VISIBLE, neither of which asks for a new layout pass. Slot sizes, which do need requestLayout, are set only while binding. The callback leaves a GONE container alone, so a post without stickers costs nothing, and it returns early when the width has not changed.

While the width is still unknown I prefer INVISIBLE to GONE. An invisible container is still measured, so its slots take part in the same layout pass that gives the image its width, and the overlay can appear at the end of that pass. With GONE, the switch to VISIBLE would itself need another layout, requested from inside the current one.

With the 2160 picture again, binding before layout leaves the container INVISIBLE with its slots already sized and translated. When the image is laid out at 1080, the callback sets the scale to 0.5 and shows the container, with the sticker centred at 200px. When the width becomes 1620, the scale becomes 0.75 and the centre moves to 300px. The pivot is always (0,0), so it can be set once when the overlay is built.

A picture width of zero deserves a thought, because the present division would then produce an infinite scale for any laid-out image. Since the scale method already needs an "unknown width" state, I let a non-positive picture width fall into it, which keeps the overlay invisible. Placement itself must not drift: the cast to int, the test for both sizes being negative, the half-size offsets, the negated angle and the reuse of the old Fresco controller all carry over. The cap on stickers becomes the number of slots, which is still three.

Calling bind directly means setData no longer needs the runnable, so the import goes as well. FeedItemUpdateRunnable still exists and calls FeedItemView.setStickers(this.view, this.item), so the static method keeps its signature and binds straight away. Calling it again for the same item simply repeats the placement. Whether the runnable is still worth keeping is a separate question for its own file. The visible difference is that stickers are bound before setData returns instead of a moment later.

Several comments would become false and need to follow. The file header says the stickers depend on the image already having a width, the doc on setStickers describes triggering layout once the image has been measured, the doc on initViews speaks of a sticker list, and the doc on the slot list names updateStickers. The new text should record the two facts a later reader needs: binding may happen at any time, and scaling follows the image.

A test should bind an item before layout and check that the container is INVISIBLE, then lay the image out at two widths and check both scales. It should rebind a view from an item with stickers to one without and find the container GONE as soon as setData returns. Four stickers should fill exactly three slots, and going from three stickers to one should hide the other two. A sticker of -100 by -80 with angle 30 should become 100 by 80 with rotation -30 and rotationY 180, and a direct call to setStickers should give the same result as setData.

@@ -3,8 +3,9 @@
  * child views once, then setData fills them from a FeedItem and keeps that item in the feed field
  * for the click handlers. The view is its own listener for like, share, avatar, greeting,
  * comment-all and sticker taps, which it tells apart by view id, and it also receives mention taps
- * from the title and taps on the main image. Sticker overlays are placed by updateStickers,
- * reached through the static setStickers, and depend on the content image already having a width.
+ * from the title and taps on the main image. Stickers are handled by the inner StickerOverlay:
+ * setData binds them at once, and the overlay rescales itself whenever the content image gets a
+ * new width, so binding does not have to wait for layout.
  * Like taps change the shared FeedItem in place and redraw the like area from it.
  */
 package com.dorvelio.widgets;
@@ -48,7 +49,6 @@
 import unnamed.DateFormatter;
 import unnamed.FeedItem;
 import unnamed.FeedItemClickListener;
-import unnamed.FeedItemUpdateRunnable;
 import unnamed.Mention;
 import unnamed.ScreenUtils;
 import unnamed.ShareDialog;
@@ -141,13 +141,10 @@
 
 	private TextView commentAllButton;
 
-	private View stickerContainer;
-
-	/**
-	 * Holds the three sticker slots in layout order; updateStickers and onClick both assume
-	 * exactly three.
-	 */
-	private List<SimpleDraweeView> stickerViews = new ArrayList<>(3);
+	/**
+	 * Created in initViews once contentImage is known; owns the sticker container and its slots.
+	 */
+	private StickerOverlay stickerOverlay;
 
 	/**
 	 * One shared listener, built around this view, is attached to every like avatar; each avatar's
@@ -156,11 +153,11 @@
 	private View.OnClickListener avatarClickListener = new FeedItemClickListener(this);
 
 	/**
-	 * Static entry point to the private updateStickers, so sticker layout can be triggered from
-	 * outside the class once the image has been measured.
+	 * Static entry point to the sticker overlay, so the stickers can be bound again from outside
+	 * the class. It may be called before or after the image has been measured.
 	 */
 	public static void setStickers(FeedItemView feedItemView, FeedItem item) {
-		feedItemView.updateStickers(item);
+		feedItemView.stickerOverlay.bind(item);
 	}
 
 	public FeedItemView(Context context) {
@@ -193,8 +190,8 @@
 
 	/**
 	 * The host context must be a BaseActivity because of the cast in the first line. Looks up
-	 * every child once, builds the avatar, comment and sticker lists, attaches listeners and
-	 * computes the aspect threshold.
+	 * every child once, builds the avatar and comment lists and the sticker overlay, attaches
+	 * listeners and computes the aspect threshold.
 	 */
 	private void initViews() {
 		shareHelper = ShareDialog.getInstance((BaseActivity) getContext());
@@ -274,19 +271,8 @@
 		titleText.setOnUserClick(this);
 		commentAllButton.setOnClickListener(this);
 
-		stickerContainer = findViewById(R.id.feed_list_sticker_content);
-		SimpleDraweeView sticker1 = (SimpleDraweeView) findViewById(R.id.feed_list_sticker_img1);
-		SimpleDraweeView sticker2 = (SimpleDraweeView) findViewById(R.id.feed_list_sticker_img2);
-		SimpleDraweeView sticker3 = (SimpleDraweeView) findViewById(R.id.feed_list_sticker_img3);
-
-		sticker1.setOnClickListener(this);
-		sticker2.setOnClickListener(this);
-		sticker3.setOnClickListener(this);
-
-
-		stickerViews.add(sticker1);
-		stickerViews.add(sticker2);
-		stickerViews.add(sticker3);
+		// Must come after contentImage has been looked up, because the overlay listens to its layout.
+		stickerOverlay = new StickerOverlay();
 		aspectThreshold = ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(),20))/ ScreenUtils.dpToPx(getContext(),160));
 	}
 
@@ -391,9 +377,9 @@
 			updateComments(item.getComments());
 		}
 
-		// The runnable goes onto the view's UI-thread queue and runs after setData returns, not
-		// inside it.
-		post(new FeedItemUpdateRunnable(this,item));
+		// Bound right here, so a reused view never keeps the previous item's stickers. If the
+		// image has no width yet, the overlay stays invisible until layout gives it one.
+		stickerOverlay.bind(item);
 		// The divider stays only if the title, tags, like users or comments are visible. It reads
 		// visibilities set above, so this check must stay last.
 		if (titleText.getVisibility()!=VISIBLE && tagList.getVisibility() != VISIBLE && likeUsersContainer.getVisibility() != VISIBLE
@@ -403,77 +389,6 @@
 			dividerLine.setVisibility(VISIBLE);
 		}
 
-	}
-
-	/**
-	 * Must run after the content image is laid out: before that getWidth() is 0, the scale becomes
-	 * 0 and the stickers shrink to nothing.
-	 */
-	private void updateStickers(FeedItem item) {
-		if (item.getImages()!=null && item.getImages().size()>0) {
-			stickerContainer.setVisibility(VISIBLE);
-		} else {
-			stickerContainer.setVisibility(GONE);
-		}
-		if (stickerContainer.getVisibility() == VISIBLE) {
-			// All three slots are hidden first, so slots beyond the current sticker count stay
-			// hidden when views are reused.
-			for (int i=0;i<3;i++) {
-				stickerViews.get(i).setVisibility(GONE);
-			}
-			// Sticker coordinates are scaled by displayed width over item.getStatus(). For example
-			// 1080 / 2160 = 0.5, and with pivot (0,0) a sticker at x=400 lands at 200px from the
-			// left edge.
-			float scale = (float)contentImage.getWidth() / (float)item.getStatus();
-			stickerContainer.setPivotX(0);
-			stickerContainer.setPivotY(0);
-			stickerContainer.setScaleX(scale);
-			stickerContainer.setScaleY(scale);
-			List<TrendSticker> sticker = item.getImages();
-			if (sticker.size() > 0) {
-				// At most three stickers are shown because there are only three slots.
-				int size = Math.min(3, sticker.size());
-				for (int i = 0; i < size; i++) {
-					TrendSticker trendSticker = sticker.get(i);
-					int w = (int) trendSticker.getWidth();
-					int h = (int) trendSticker.getHeight();
-					int rotateY = 0;
-					boolean mirrored = false;
-					// 宽高同为负数表示贴纸被翻转
-					if (w < 0 && h < 0) {
-						mirrored = true;
-						rotateY = 180;
-					}
-					w = Math.abs(w);
-					h = Math.abs(h);
-					SimpleDraweeView view = stickerViews.get(i);
-					view.setVisibility(VISIBLE);
-					view.getLayoutParams().width = w;
-					view.getLayoutParams().height = h;
-					view.requestLayout();
-					// The translation centres the view on the sticker point: x=400 with w=100
-					// gives 350.
-					view.setTranslationX((float) (trendSticker.getX() - w / 2.0F));
-					view.setTranslationY((float) (trendSticker.getY() - h / 2.0F));
-					// Mirrored stickers also get rotationY 180, so their angle is negated to keep
-					// the visible turn direction.
-					view.setRotation((mirrored ? -1f : 1f) * (float) trendSticker.getAngle());
-					view.setRotationY(rotateY);
-					// Passing the old controller lets Fresco reuse it when the slot is rebound.
-					DraweeController draweeController =
-							Fresco.newDraweeControllerBuilder()
-									.setAutoPlayAnimations(true)
-									.setOldController(view.getController())
-									.setUri(UriUtil.parseUri(trendSticker.getUrl()))
-									.build();
-					view.setController(draweeController);
-					// The sticker id stored as the tag is what the sticker branch of onClick
-					// checks for a Long.
-					view.setTag(trendSticker.getId());
-				}
-
-			}
-		}
 	}
 
 	/**
@@ -777,4 +692,121 @@
 	public void setOnImageViewClickListener(FeedDetailFragment onImageClick) {
 		this.imageClickFragment = onImageClick;
 	}
+
+	/**
+	 * Places the stickers of one item over the content image and keeps them fitted to it. Slot
+	 * sizes and positions stay in picture pixels; only the container is scaled, once when an item
+	 * is bound and again whenever the image gets a new width. Slot taps go to the outer onClick.
+	 */
+	private class StickerOverlay implements View.OnLayoutChangeListener {
+
+		private final View container;
+		/**
+		 * The three slots in layout order; their number limits how many stickers are shown.
+		 */
+		private final List<SimpleDraweeView> slots = new ArrayList<>(3);
+		/**
+		 * Width the sticker coordinates refer to, taken from getStatus of the last item that had
+		 * stickers.
+		 */
+		private float pictureWidth;
+
+		StickerOverlay() {
+			container = findViewById(R.id.feed_list_sticker_content);
+			// Scaling from the top left corner keeps the overlay origin on the image origin.
+			container.setPivotX(0);
+			container.setPivotY(0);
+			addSlot(R.id.feed_list_sticker_img1);
+			addSlot(R.id.feed_list_sticker_img2);
+			addSlot(R.id.feed_list_sticker_img3);
+			contentImage.addOnLayoutChangeListener(this);
+		}
+
+		private void addSlot(int id) {
+			SimpleDraweeView slot = (SimpleDraweeView) findViewById(id);
+			slot.setOnClickListener(FeedItemView.this);
+			slots.add(slot);
+		}
+
+		/**
+		 * May run before the image is laid out; the scale is then set by onLayoutChange.
+		 */
+		void bind(FeedItem item) {
+			List<TrendSticker> stickers = item.getImages();
+			if (stickers == null || stickers.size() == 0) {
+				container.setVisibility(GONE);
+				return;
+			}
+			pictureWidth = (float) item.getStatus();
+			for (int i = 0; i < slots.size(); i++) {
+				// Slots beyond the sticker count are hidden, since views are reused.
+				if (i < stickers.size()) {
+					placeSticker(slots.get(i), stickers.get(i));
+				} else {
+					slots.get(i).setVisibility(GONE);
+				}
+			}
+			updateScale();
+		}
+
+		private void placeSticker(SimpleDraweeView view, TrendSticker sticker) {
+			int w = (int) sticker.getWidth();
+			int h = (int) sticker.getHeight();
+			// 宽高同为负数表示贴纸被翻转
+			boolean mirrored = w < 0 && h < 0;
+			w = Math.abs(w);
+			h = Math.abs(h);
+			view.setVisibility(VISIBLE);
+			view.getLayoutParams().width = w;
+			view.getLayoutParams().height = h;
+			view.requestLayout();
+			// The translation centres the view on the sticker point: x=400 with w=100 gives 350.
+			view.setTranslationX((float) (sticker.getX() - w / 2.0F));
+			view.setTranslationY((float) (sticker.getY() - h / 2.0F));
+			// Mirrored stickers also get rotationY 180, so their angle is negated to keep the
+			// visible turn direction.
+			view.setRotation((mirrored ? -1f : 1f) * (float) sticker.getAngle());
+			view.setRotationY(mirrored ? 180 : 0);
+			// Passing the old controller lets Fresco reuse it when the slot is rebound.
+			DraweeController draweeController =
+					Fresco.newDraweeControllerBuilder()
+							.setAutoPlayAnimations(true)
+							.setOldController(view.getController())
+							.setUri(UriUtil.parseUri(sticker.getUrl()))
+							.build();
+			view.setController(draweeController);
+			// The sticker id stored as the tag is what the sticker branch of onClick checks for a
+			// Long.
+			view.setTag(sticker.getId());
+		}
+
+		/**
+		 * The scale is displayed width over picture width: 1080 / 2160 = 0.5 puts a sticker at
+		 * x=400 at 200px from the left edge. While either width is unknown the container is
+		 * INVISIBLE, not GONE, so its slots are still laid out and can be shown without another
+		 * layout pass.
+		 */
+		private void updateScale() {
+			int imageWidth = contentImage.getWidth();
+			if (imageWidth <= 0 || pictureWidth <= 0) {
+				container.setVisibility(INVISIBLE);
+				return;
+			}
+			float scale = imageWidth / pictureWidth;
+			container.setScaleX(scale);
+			container.setScaleY(scale);
+			container.setVisibility(VISIBLE);
+		}
+
+		/**
+		 * Runs inside a layout pass, so it must not request another one. A GONE container belongs
+		 * to an item without stickers and is left alone.
+		 */
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (container.getVisibility() == GONE || right - left == oldRight - oldLeft) return;
+			updateScale();
+		}
+	}
 }
